The update-dialog checks cover a newer two-part version, a newer three-part version, an older two-part version and an answer with no version in it. Two cases are missing. One is a served version equal to the installed 1.51. The other is an older version with three parts. Either could wrongly open the update dialog and send users to the store for nothing. I want tests that pin down that neither case shows a dialog. Each test should wait until the answer has been handled, so that a missing dialog proves something and is not just early.

The home screen fetches a version file from the stub server and opens an "Update Available" dialog when the served version is newer than the installed one. The tests cover only part of this. `updateDialogOnlyForANewerVersion` serves 1.60 and expects the dialog, then serves 1.50 inside a JSON array and expects no new dialog. `updateDialogForAThreePartVersion` serves 1.51.1 and expects a dialog, because its comment says it follows the installed 1.51. `versionTextWithoutBraceShowsNoDialog` serves an array with no object in it and expects no dialog at all.

Two boundaries are not checked anywhere. The first is equality. A served "1.51" against an installed 1.51 must not prompt, and an off-by-one in the comparison, such as greater-or-equal where greater-than is meant, would slip through every current test. The second is the three-part case in the other direction. The only three-part test is a newer version. An implementation that counts any extra part as "newer", or that compares the texts' lengths before their numbers, would pass it while prompting for 1.50.9. Both are plausible ways a version comparison goes wrong, and these tests exist to guard against exactly that.

The hard part of a negative test is knowing when to look. A dialog that has not appeared yet and a dialog that will never appear look the same. The file already answers this. When the answer is a JSON array, the handler first stores it under "ads" in `preferences`, and the existing tests wait for `preferences.contains("ads")` before asserting. `versionTextWithoutBraceShowsNoDialog` spells out the reason: once "ads" exists the answer has been handled, so a missing dialog is not a matter of timing. The second half of `updateDialogOnlyForANewerVersion` relies on the same signal with the object wrapped in an array. So I serve the new cases in that array form, which the handler still reads a version from, as the 1.50 case already relies on.

Writing the serve, launch, wait-for-"ads", `assertNull` sequence out a second and third time would be repetitive. I take it into one private helper, `assertNoUpdateDialog(String version)`, placed beside the other helpers near `started`. It calls `serve("{}", version)`, launches, waits for "ads", and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `versionTextWithoutBraceShowsNoDialog` then becomes a single call with the same answer text, `["latestVersion 9.0"]`. It makes exactly the same checks in the same order, so nothing is loosened. Its comment about the handler keeping the array as "ads" stays on that call, and the helper carries the timing comment that used to sit in the test.

I considered folding several versions into one test with a loop, as the 1.60/1.50 test does with two launches. That runs into shared state. Preferences persist across launches within one test, so after the first version "ads" is already present. The wait would then return at once for every later version and prove nothing. Clearing the key between launches would need extra writes into the app's preferences, which none of the tests do today. One test per version avoids that. tearDown already stops the server and clears `TestPurchases`, and Robolectric resets the shadow dialog list and preferences between tests. Each case therefore starts clean and fails under its own name.

The new tests are `updateDialogNotForTheInstalledVersion` and `updateDialogNotForAnOlderThreePartVersion`. The first serves `[{"delhimetro": {"latestVersion": "1.51"}}]` and the second serves the same with "1.50.9". With today's code, a comparison that treated equal as newer would show the dialog for the first. `getLatestAlertDialog()` would then return that dialog, and `assertNull` would fail with the title "Update Available" in the object. With a correct comparison, the handler writes "ads", `waitFor` returns within its polling window of up to 400 rounds of 25 ms, and the latest dialog stays null.

For 1.50.9, the comparison code probably splits on dots or parses the text in some other way, and I do not rely on which. Part by part, 50 against 51 already decides the result at the second position. As a decimal number the text does not parse cleanly, and the handler must still not prompt. The array signal has an advantage here: "ads" is written before the version is compared. If the comparison threw on a three-part text, the wait would still end and the null assertion would still hold, so the test pins down the outcome users see: no prompt.

I keep away from versions whose order depends on the comparison method. "1.6" against "1.51", for example, is newer as a decimal but older part by part, and a test on it would be asserting an implementation choice rather than correct behaviour. I also leave out "1.51.0" for the same reason. Both versions I picked are older or equal under any sensible reading.

The file's header comment says the tests check "when the update dialog appears". I extend it to say they also check that the dialog stays away for a version that is not newer, so the comment keeps matching what the file exercises. No other test changes. `updateDialogOnlyForANewerVersion` keeps its `assertSame` check, which differs from the helper's null check because a dialog already exists in that test.

To sum up the effect: nothing a caller uses changes, and `started`, `serve` and `start` keep their behaviour. The new helper is private, and the only existing test that now uses it makes the same assertion as before. Two more cases sit at the comparison's edges.

@@ -2,7 +2,8 @@
  * Exercises the home screen as the launcher starts it, together with a local HTTP StubServer that
  * serves the ads config and the version file the screen fetches. The tests check each tile and
  * drawer item against the screen or link it starts, the location permission step, promo lists
- * built from the served config, recycled promo cards, and when the update dialog appears. They
+ * built from the served config, recycled promo cards, and when the update dialog appears or stays
+ * away for a version that is not newer than the installed one. They
  * also check ad banners against purchases placed through TestPurchases, interstitial shows, the
  * recharge page's progress dialog, and leaving screens by back. Each test shares only the server
  * field and the static owned purchases, and tearDown resets both.
@@ -138,6 +139,20 @@
         // An intent for an app screen gives its short class name, such as ".Fare". An intent with
         // no component, such as a store or web link, gives its data URI.
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getData().toString();
+    }
+
+    /**
+     * Serves the given version answer, launches the home screen, and checks that no update dialog
+     * opened. Only answers that the handler keeps as "ads", which are JSON arrays, give the signal
+     * this waits for.
+     */
+    private void assertNoUpdateDialog(String version) throws Exception {
+        serve("{}", version);
+        MainActivity home = launch();
+        // Once "ads" exists the answer has been handled, so a missing dialog is not a matter of
+        // timing.
+        waitFor(() -> home.preferences.contains("ads"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -319,14 +334,23 @@
     }
 
     @Test
+    public void updateDialogNotForTheInstalledVersion() throws Exception {
+        // 1.51 is the installed version itself, so there is nothing to update to. The array form
+        // lets the test wait until the answer has been handled.
+        assertNoUpdateDialog("[{\"delhimetro\": {\"latestVersion\": \"1.51\"}}]");
+    }
+
+    @Test
+    public void updateDialogNotForAnOlderThreePartVersion() throws Exception {
+        // 1.50.9 has three parts like 1.51.1 above but comes before the installed 1.51, so the
+        // extra part must not make it count as newer.
+        assertNoUpdateDialog("[{\"delhimetro\": {\"latestVersion\": \"1.50.9\"}}]");
+    }
+
+    @Test
     public void versionTextWithoutBraceShowsNoDialog() throws Exception {
         // No "{": the handler keeps the JSON array as "ads", then finds no version to compare.
-        serve("{}", "[\"latestVersion 9.0\"]");
-        MainActivity home = launch();
-        // Once "ads" exists the answer has been handled, so a missing dialog is not a matter of
-        // timing.
-        waitFor(() -> home.preferences.contains("ads"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog("[\"latestVersion 9.0\"]");
     }
 
     @Test
